When the mower disappears while the DIY wizard is open, the wizard detaches its observers and stays on screen. The user is left on a step that no longer reacts to anything until a mower comes back. Some callers would rather have the wizard close in that case and return the user to the previous screen.

Let a caller choose this when launching the wizard for a given robot id. Only losing a mower the wizard has already received should close it, not an empty value that arrives first. Launches that do not ask for this must behave exactly as they do today.

The null branch of the mower observer does three things today: it sets statusObserved to false, removes the wizardStatus observers and removes the status observers. This prepares the activity for the next non-null mower, as the comment there says. If no such mower comes, nothing else happens. The activity stays open on its current step without the two observers that would drive its UI. That is reasonable for a short interruption, but a caller that knows the mower is gone for good has no way to ask for anything else.

Waiting is a legitimate behaviour, so I want closing to be something the caller opts into. I don't know whether liveMower ever emits a brief null during a reconnect, and that still has to be checked before any caller turns the option on. Closing unconditionally could throw a user out of a half-finished setup, so the default has to remain the waiting behaviour.

The launching intent is the right carrier for the choice. The activity already reads its robot id from there under "_RobotIdKey_", and the intent is still available after a configuration change. A property on the activity or the ViewModel would be harder for a caller to set, because the caller never holds the instance. I therefore add a createIntent function in a companion object, which takes the context, the robot id and a closeOnMowerLost parameter that defaults to false. DetectMainFragment builds its intent directly from DIYWizardMainActivity::class.java. That keeps working, because a missing boolean extra reads as false.

The delicate part is telling a lost mower from one that has not arrived yet, since both reach the observer as null. The statusObserved flag already separates them: it is true only once a non-null mower has caused the observers to be attached, and the null branch resets it. I only need to copy its value into a local before the reset. A second field that records whether a mower was seen would duplicate this state and could drift from it. The order matters, because reading the flag after the reset would always give false and the wizard would never close.

Take a launch with the option on and the emissions null, mower, null. Under the present lines both nulls end the same way, with statusObserved false and the activity open. Under the new lines the first null finds statusObserved false, so mowerLost is false and nothing closes. The second null finds it true, so mowerLost is true, the observers are removed and finish() is called. With the option off, the same sequence ends as it does now, because closeOnMowerLost is false.

One edge case remains after recreation. A new activity instance starts with statusObserved false, so if the mower vanishes around a rotation and the new instance receives null first, it stays open. I could save the flag in the instance state, but after process death the restored value would be true while the mower may simply not have loaded yet, and the wizard could close by mistake. Staying open is the safer error, so the option only covers a mower that the current instance has received.

Because createIntent has to write the robot id under the same key that onCreate reads, I put that key in a constant and use it in both the saved-state lookup and the intent lookup. Its value stays "_RobotIdKey_", so an intent that carries "r-17" under that key still yields "r-17", and a robot id in the saved state still takes precedence over the intent. Both keys stay private, since createIntent is the only thing a caller needs.

A test should pin down four cases: the option on with null first, which stays open; the option on with a mower followed by null, which finishes; the same sequence with the option off, which stays open; and a plain intent without the new extra, which behaves like the option being off. It should also check that createIntent puts the robot id where onCreate finds it.

@@ -9,6 +9,8 @@
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.zaldetec.valdalor.commons.lifecycle.EventObserver
@@ -22,6 +24,32 @@
 
 class DIYWizardMainActivity : BaseWizardMainActivity<DIYWizardViewModel>() {
 
+    companion object {
+        private const val EXTRA_ROBOT_ID = "_RobotIdKey_"
+        private const val EXTRA_CLOSE_ON_MOWER_LOST = "_CloseOnMowerLostKey_"
+
+        /**
+         * Builds the intent that starts the DIY wizard for the given robot. With closeOnMowerLost
+         * set, the wizard finishes when a mower it has already received becomes null; otherwise it
+         * stays open and waits for the mower to come back.
+         */
+        fun createIntent(
+            context: Context,
+            robotId: String,
+            closeOnMowerLost: Boolean = false
+        ): Intent {
+            return Intent(context, DIYWizardMainActivity::class.java)
+                .putExtra(EXTRA_ROBOT_ID, robotId)
+                .putExtra(EXTRA_CLOSE_ON_MOWER_LOST, closeOnMowerLost)
+        }
+    }
+
+    /**
+     * False for intents that do not carry the extra, so those launches keep the wizard open.
+     */
+    private val closeOnMowerLost: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_MOWER_LOST, false)
+
     /**
      * Unlike the other steps, which use no-argument DIY constructors, the welcome step is built
      * through newInstance with this activity passed in.
@@ -154,9 +182,9 @@
         // After recreation the id comes from saved state, falling back to the launching intent
         // (nothing saves it); otherwise from the intent. It is null if neither holds it.
         mRobotId = if (savedInstanceState != null) {
-            savedInstanceState.getString("_RobotIdKey_", intent.getStringExtra("_RobotIdKey_"))
+            savedInstanceState.getString(EXTRA_ROBOT_ID, intent.getStringExtra(EXTRA_ROBOT_ID))
         } else {
-            intent.getStringExtra("_RobotIdKey_")
+            intent.getStringExtra(EXTRA_ROBOT_ID)
         }
 
         // mRobotId may be null here when neither the saved state nor the intent carries the key.
@@ -183,10 +211,16 @@
                 }
             } else {
                 // Clearing the flag and the observers lets the next non-null mower attach them
-                // afresh, exactly once.
+                // afresh, exactly once. The flag is read first: it is only true when a mower had
+                // been received, so a null that comes before any mower does not count as a loss.
+                val mowerLost = statusObserved
                 statusObserved = false
                 viewModel.wizardStatus.removeObservers(this)
                 viewModel.status.removeObservers(this)
+
+                if (mowerLost && closeOnMowerLost) {
+                    finish()
+                }
             }
         }
 
